In `Generator`, recognising the three field names of a MusicAlbumResult takes nested character switches, name fragments and hand-counted lengths, and the constructor without arguments repeats set-up that its own comment calls the same as `Generator(false)`. A slip in either is easy to make and hard to spot. Make both plain to read, with every key and both constructors behaving exactly as they do today.

`start_known_field` decides which holder receives a key. It looks at the first character, then for 'A' at the second, and then compares the remainder with a fragment such as "bumName" using an offset, a count and a separate length test. Each name is thus spread over case labels, a string piece and up to three numbers that must agree. Nothing ties them together, so a wrong count would quietly turn a valid key into an unknown one. The full name never appears as a key in the code that matches it.

All of these tests together amount to exact, case-sensitive equality with one of three strings. The characters before the fragment are fixed by the cases, `regionMatches` is called with false for ignoring case, and the length test rules out anything longer. I therefore compare the key with each whole name through `equals` and return the matching holder, falling through to null. A switch on the string would read equally well, but it needs a Java 7 source level, which I would have to check first. With only three names, a chain of comparisons loses nothing that matters, and since the names are mutually exclusive its order has no effect.

Take "ArtistName". Today it goes through 'A' and 'r', matches "tistName" over 8 characters from index 2, passes the length test of 10 and yields `fieldGeneratorArtistName`; the second comparison gives the same holder. Take "AlbumNames". Today the fragment "bumName" matches over 7 characters, but the length is 10 rather than 9, so the result is null; under `equals` it differs from all three names and is null again. The empty key falls back to '\0' today, meets no case and returns null, and it equals none of the names either. A null key fails with a NullPointerException at `key.length()` now and at `key.equals` afterwards, so I keep the key as the receiver instead of the literal.

The constructor without arguments has a similar weakness: it builds the id holder with a literal false and sets the label itself, while its comment says it is the same as `Generator(false)`. Calling `this(false)` makes that statement hold by construction, so the label and the holder's description can no longer drift between the two. I keep a short comment on what false means for the id holder. The comment above the dispatch method describes two levels and a length rule, so it has to change with the code, while its remarks about "albumName" and unmatched keys stay true.

A test should pin each of the three names to its own holder, and null for "albumName", "AlbumNames", "A" and the empty string. It should also parse one complete object through a subclass that uses the constructor without arguments, and check that an unknown field inside the id value is treated as it is with an explicit false.

@@ -293,31 +293,14 @@
         private SoundHoundAlbumIDJSON.HoldingGenerator fieldGeneratorSoundHoundId;
         
         /**
-         * Two levels of dispatch. After 'A', the second character separates 'l' for AlbumName from
-         * 'r' for ArtistName, and 'S' leads to SoundHoundId. Matching is case-sensitive and needs
-         * the exact length, so "albumName" returns null and start_field throws. Unmatched keys
-         * return null here and are not passed to the base generator.
+         * Compares the key with each known name. Matching is exact and case-sensitive, so
+         * "albumName" returns null and start_field throws. Unmatched keys return null here and are
+         * not passed to the base generator.
          */
         protected JSONHandler start_known_field(String key) {
-            switch (key.length() > 0 ? key.charAt(0) : '\0') {
-            case 'A':
-                switch (key.length() > 1 ? key.charAt(1) : '\0') {
-                case 'l':
-                    if (key.regionMatches(false, 2, "bumName", 0, 7)
-                    && key.length() == 9) return fieldGeneratorAlbumName;
-                    break;
-                case 'r':
-                    if (key.regionMatches(false, 2, "tistName", 0, 8)
-                    && key.length() == 10) return fieldGeneratorArtistName;
-                    break;
-                }
-                break;
-            case 'S':
-                if (key.regionMatches(false, 1, "oundHoundId", 0, 11)
-                    && key.length() == 12
-                ) return fieldGeneratorSoundHoundId;
-                break;
-            }
+            if (key.equals("AlbumName")) return fieldGeneratorAlbumName;
+            if (key.equals("ArtistName")) return fieldGeneratorArtistName;
+            if (key.equals("SoundHoundId")) return fieldGeneratorSoundHoundId;
             return null;
         }
 
@@ -332,10 +315,8 @@
             set_what("the MusicAlbumResult class");
         }
         public Generator() {
-        // Same as Generator(false): the id holder does not ignore unknown fields.
-        fieldGeneratorSoundHoundId = new SoundHoundAlbumIDJSON.HoldingGenerator("field \"SoundHoundId\" of the MusicAlbumResult class", false);
-        
-            set_what("the MusicAlbumResult class");
+            // The id holder does not ignore unknown fields.
+            this(false);
         }
         /**
          * Resets all three holders, then the base state, so a reused generator holds no values
